When an answer fails in the weather assistant, the only offered retry reloads the whole opening and wipes the conversation, so the user has to find and tap the card again. A question that is stopped, or overtaken by another one, simply stays in the chat with nothing under it. Each question should always show what became of its answer: waiting, answered, stopped or failed. A stopped or failed question should be repeatable with a tap where it stands, and the voice bar's retry should repeat the failed question. Reloading stays for a failed opening.

The conversation today has no notion of a question and its answer belonging together. `ask` puts a question bubble in, moves the session with `onAsked`, cancels whatever was running and sends the call. The reply later arrives as another bubble through `addBubble(answer, false)`, and a failure arrives the same way with the text "网络不太好，请稍后再问。". Nothing connects either bubble to the question except that it usually happens to come next.

The first consequence is the retry. The voice bar's `onRetry` calls `loadCards` whatever has failed. When the opening has failed, that is right. When a question has failed, the reload ends in `chatLayout.removeAllViews()`, so one bad reply costs the user the earlier answers, and the question still isn't asked again. The failure text tells the user to ask again later, yet the control offered for it does something else.

The second consequence is the orphaned question. `cancelRequest` cancels the call and clears `request`, and that is all. If the user stops a pending answer from the bar, or taps another card before the reply comes, the question bubble stays with nothing beneath it. It looks as if the assistant has ignored it.

Both come from the same missing piece, so I want one small thing that holds a card together with the bubble its answer goes into. I call it `Turn`. The answer bubble is added straight after the question bubble, showing "正在思考…", and from then on the outcome is written into that bubble. An answer therefore always lands under its own question, and after a stop or a failure there is always something there to tap.

Two fields then carry the state. `pendingTurn` is the turn the running call belongs to, and `failedTurn` is the one the bar should repeat. I could keep a single field with a status inside `Turn`, but the two have different lifetimes. The pending one ends with its call, while the failed one has to survive until another question is sent or the view goes. `request` alone can't say which turn is affected, because it also holds the opening's call, for which there is no turn at all.

The sending part of `ask` moves into `requestAnswer`, which takes a turn. `ask` only adds the two bubbles and hands the turn over, and a repeat hands over the turn it already has. That way a repeat sends the same `cardId` with fresh `areaParams` and adds no second copy of the question. Adding a second question bubble for each repeat would be simpler, but a few failures in a row would fill the chat with the same sentence.

For the stopped case the natural place is `cancelRequest`, since stopping from the bar and being overtaken by a new question both go through it. After cancelling, it writes "已停止回答，点这里重新提问。" into the pending turn's bubble and forgets the turn. The order inside `requestAnswer` matters here. `cancelRequest` has to run before `pendingTurn` is set to the new turn, otherwise the new question would be marked as stopped before it is even sent. If the answer has already arrived and is only being read out, `pendingTurn` is null, so cutting the speech short leaves the answer text alone.

Take a failure. The user taps a card and the call fails. Under the present lines the chat holds the question and "网络不太好，请稍后再问。", and a tap on the bar starts the opening over. Under the new lines the waiting bubble itself turns into "网络不太好，点这里重新提问。", and a tap on it or on the bar puts it back to "正在思考…" and asks the same card. A good reply then fills that same bubble and is spoken as before.

Now take two cards tapped in quick succession after the greeting. Under the present lines the chat ends up with four bubbles: the greeting, the first question, the second question and the second answer. Under the new lines it has five, because the first question keeps its own bubble saying that it was stopped. Tapping that one later fetches the first answer into its place above the second question, which is where a reader expects it.

Filling in a bubble higher up affects scrolling. `addBubble` always scrolls to the bottom, which is right for a new bubble but would move the user away from an older one that has just been answered. So `revealBubble` goes to the bottom only when the bubble is the last child, and otherwise asks for that bubble's own rectangle to be brought on screen. It is posted for the same reason as the existing scroll, so that the new text is laid out first. Marking a turn as stopped doesn't scroll, because when a new question causes the stop, the view would first be pulled back to the old one.

Tapping needs some care too. Setting a click listener makes a view clickable, and clearing the listener doesn't undo that, so `showNote` sets both. While a turn is waiting its bubble can't be tapped, which prevents a second tap from cancelling and resending the same question. An answered bubble can't be tapped either, since it was last in the waiting state. The notes are grey, `0xFF888888`, and an answer gets back `0xFF222222`, the colour replies already have, so a status line isn't mistaken for a forecast.

A repeat started from the error state calls `onAsked` without `connect`. A card tapped after a failed question already takes that same path, so I expect the session to accept it, but it still has to be checked in the session class. I don't want to call `connect` first, because from its use for the opening it probably queues a state change of its own that could compete with the thinking state.

On teardown `cancelRequest` already clears the pending turn, but a failed one would keep a bubble of the old view alive. `onDestroyView` therefore drops `failedTurn` as well, and a rebuilt view can't have its bar repeat a question that no longer appears in it. The activity creates the fragment through `newInstance(area)`, and nothing about that changes.

A test should pin down four things. A failed question followed by the bar's retry sends the same `cardId` again and leaves the number of bubbles unchanged. A failed opening followed by the same tap still loads the cards. A second question while the first is waiting marks only the first as stopped, and repeating that first one fills its own bubble. Stopping while an answer is being read leaves the answer's text as it is.

@@ -4,10 +4,16 @@
  * session moves through its states. The field request holds at most one call in flight: each new
  * call cancels the last, and each observer clears the field when its result comes. The session's
  * state decides back handling: back is taken only while THINKING or ANSWERING.
+ *
+ * A question and its answer bubble form one Turn. The bubble goes in right after the question, and
+ * the answer, the failure or the stop is written into it. pendingTurn is the turn the call in
+ * flight is for, failedTurn the one the voice bar's retry asks again. A stopped or failed turn is
+ * asked again in its own bubble, so the rest of the conversation stays.
  */
 package com.zalrevio.aiassist;
 
 import com.zalrevio.data.remote.RequestApi;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +62,20 @@
     private static final String ARG_AREA = "area";
 
     /**
+     * What an answer bubble says while it holds no answer. The last two invite a tap, which asks
+     * the question again.
+     */
+    private static final String TEXT_WAITING = "正在思考…";
+    private static final String TEXT_STOPPED = "已停止回答，点这里重新提问。";
+    private static final String TEXT_FAILED = "网络不太好，点这里重新提问。";
+
+    /**
+     * The texts above are grey, so that they are not taken for answers.
+     */
+    private static final int COLOR_NOTE = 0xFF888888;
+    private static final int COLOR_ANSWER = 0xFF222222;
+
+    /**
      * Null when no area was passed; loadCards then shows the no-city bubble and puts the session
      * in ERROR.
      */
@@ -74,6 +94,18 @@
      */
     @Nullable
     private BaseObserver<?> request;
+    /**
+     * The turn whose answer the call in flight will bring. Null when there is no call, and also
+     * while the call is the one for the cards.
+     */
+    @Nullable
+    private Turn pendingTurn;
+    /**
+     * The turn whose call failed last, until another question is sent. While it is set, the voice
+     * bar's retry asks it again instead of reloading the opening.
+     */
+    @Nullable
+    private Turn failedTurn;
 
     /**
      * A null area is accepted and leads to the no-city message rather than a request.
@@ -110,8 +142,8 @@
                     + StringUtil.firstNonEmpty(area.getAreaAoiName(), area.getDisplayedFullAreaName()));
         }
         // Tapping the bar while an answer is pending or playing stops both the call and the
-        // speech. In the error state a tap reloads the whole opening, which also reconnects the
-        // session.
+        // speech. In the error state a tap asks the failed question again or, when it was the
+        // opening that failed, reloads the opening, which also reconnects the session.
         voiceView.setStreamStatusClickListener(new StreamVoiceStateView.StreamStatusClickListener() {
             @Override
             public void onBlock() {
@@ -121,7 +153,11 @@
 
             @Override
             public void onRetry() {
-                loadCards();
+                if (failedTurn != null) {
+                    requestAnswer(failedTurn);
+                } else {
+                    loadCards();
+                }
             }
         });
         // The session posts its state changes on the main looper. release in onDestroyView drops
@@ -150,6 +186,8 @@
         // The call is cancelled first so no reply reaches the gone view. release then clears
         // queued state changes and the listener.
         cancelRequest();
+        // A failed turn holds a bubble of this view and must not outlive it.
+        failedTurn = null;
         voiceSession.release();
         super.onDestroyView();
     }
@@ -221,7 +259,7 @@
                     voiceSession.fail();
                     return;
                 }
-                // Both layouts are cleared, so a retry or reload starts a fresh conversation
+                // Both layouts are cleared, so reloading the opening starts a fresh conversation
                 // instead of appending to the old one.
                 chatLayout.removeAllViews();
                 addBubble(StringUtil.nullToEmpty(cards.getGreeting()), false);
@@ -248,34 +286,55 @@
     }
 
     private void ask(@NonNull DTOAIAssistCardInfo card) {
-        // The question bubble and the THINKING state come before the request. A question asked
-        // while an earlier answer is pending cancels that earlier call.
+        // The answer bubble goes in together with the question, so whatever becomes of the answer
+        // is shown right under it.
         addBubble(card.getQuestion(), true);
+        requestAnswer(new Turn(card, addBubble(TEXT_WAITING, false)));
+    }
+
+    /**
+     * Sends the question of a turn, for the first time or again. The outcome is written into the
+     * turn's own bubble, so asking again adds nothing to the conversation.
+     */
+    private void requestAnswer(@NonNull Turn turn) {
+        // The THINKING state comes before the request. A question sent while an earlier answer is
+        // pending cancels that earlier call. This must happen before pendingTurn is set, because
+        // cancelRequest marks the pending turn as stopped.
         voiceSession.onAsked();
         cancelRequest();
+        failedTurn = null;
+        pendingTurn = turn;
+        showNote(turn, TEXT_WAITING, false);
+        revealBubble(turn.answerBubble);
         Map<String, Object> params = areaParams();
-        params.put("cardId", card.getCardId());
+        params.put("cardId", turn.card.getCardId());
         BaseObserver<DTOAIAssistCardInfo> observer = new BaseObserver<DTOAIAssistCardInfo>() {
             @Override
             public void onNext(DTOAIAssistCardInfo info) {
                 request = null;
+                pendingTurn = null;
                 if (!isReady()) {
                     return;
                 }
                 // A null answer becomes empty. speak still keeps ANSWERING for one step: max(1, 0)
                 // × 150 = 150 ms. A 20-character answer takes 20 × 150 = 3000 ms.
                 String answer = StringUtil.nullToEmpty(info.getAnswer());
-                addBubble(answer, false);
+                turn.answerBubble.setText(answer);
+                turn.answerBubble.setTextColor(COLOR_ANSWER);
+                revealBubble(turn.answerBubble);
                 voiceSession.speak(answer);
             }
 
             @Override
             protected void onFailure(long code, String message) {
                 request = null;
+                pendingTurn = null;
                 // The bubble needs a live view, but the session is failed either way so the bar
                 // shows the retry state.
                 if (isReady()) {
-                    addBubble("网络不太好，请稍后再问。", false);
+                    failedTurn = turn;
+                    showNote(turn, TEXT_FAILED, true);
+                    revealBubble(turn.answerBubble);
                 }
                 voiceSession.fail();
             }
@@ -303,13 +362,16 @@
         return chip;
     }
 
-    private void addBubble(String text, boolean question) {
+    /**
+     * Returns the new bubble, so that a turn can write its answer into it later.
+     */
+    private TextView addBubble(String text, boolean question) {
         TextView bubble = new TextView(requireContext());
         bubble.setText(text);
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Questions get white text on the question background at the end side. Greetings and
         // answers get dark text on the bubble background at the start side.
-        bubble.setTextColor(question ? 0xFFFFFFFF : 0xFF222222);
+        bubble.setTextColor(question ? 0xFFFFFFFF : COLOR_ANSWER);
         bubble.setBackgroundResource(question ? R.drawable.ai_assist_question_bg : R.drawable.ai_assist_bubble_bg);
         int padding = DensityUtil.dp2px(12f);
         bubble.setPadding(padding, padding, padding, padding);
@@ -321,15 +383,67 @@
         // Posted so the scroll runs after the new bubble is laid out. Scrolling at once would stop
         // short of it.
         chatScroll.post(() -> chatScroll.fullScroll(View.FOCUS_DOWN));
-    }
-
-    /**
-     * Setting the field to null makes a second call harmless.
+        return bubble;
+    }
+
+    /**
+     * Writes into a turn's bubble how its answer stands. With retryable, a tap on the bubble asks
+     * the question again.
+     */
+    private void showNote(@NonNull Turn turn, String note, boolean retryable) {
+        TextView bubble = turn.answerBubble;
+        bubble.setText(note);
+        bubble.setTextColor(COLOR_NOTE);
+        bubble.setOnClickListener(retryable ? v -> requestAnswer(turn) : null);
+        // Set after the listener: setting one makes the view clickable, and clearing it does not
+        // undo that.
+        bubble.setClickable(retryable);
+    }
+
+    /**
+     * Scrolls to a bubble whose text has changed. The last one is shown by going to the bottom, as
+     * for a new bubble. One further up is brought on screen where it stands.
+     */
+    private void revealBubble(@NonNull View bubble) {
+        // Posted so the scroll runs after the changed text is laid out.
+        chatScroll.post(() -> {
+            if (chatLayout.indexOfChild(bubble) == chatLayout.getChildCount() - 1) {
+                chatScroll.fullScroll(View.FOCUS_DOWN);
+            } else {
+                bubble.requestRectangleOnScreen(new Rect(0, 0, bubble.getWidth(), bubble.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Cancels the call in flight and marks the turn that waited for it as stopped. Setting both
+     * fields to null makes a second call harmless.
      */
     private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+        // Null once the answer has come, so stopping the speech leaves the answer's text alone.
+        if (pendingTurn != null) {
+            showNote(pendingTurn, TEXT_STOPPED, true);
+            pendingTurn = null;
+        }
+    }
+
+    /**
+     * One asked card and the bubble its answer goes into.
+     */
+    private static final class Turn {
+
+        @NonNull
+        private final DTOAIAssistCardInfo card;
+        @NonNull
+        private final TextView answerBubble;
+
+        Turn(@NonNull DTOAIAssistCardInfo card, @NonNull TextView answerBubble) {
+            this.card = card;
+            this.answerBubble = answerBubble;
+        }
     }
 }
